When a fetch cannot start because the installation tasks did not succeed, the error it produces tells only part of the story. If both the installation ID task and the auth token task fail, only the ID failure is reported and the token failure is dropped. If a task was cancelled rather than failed, the exception has no cause and says nothing about cancellation. This makes fetch failures hard to diagnose.

The error should name every failure that stopped the fetch, keep each underlying exception, and say when a task was cancelled. Messages for a single ordinary failure should stay exactly as they are today.

Today the continuation looks at the installation ID task first. If it is not successful, it returns a failed task right away. That failed task wraps a `FirebaseRemoteConfigClientException` with the ID message and the ID task's exception as cause. Only when the ID task succeeded does it look at the auth token task and build the token message the same way. The comment above the first check already admits the weakness: when both tasks failed, only the installation ID failure is reported. The token task's exception is never read in that case, so whatever went wrong with the token is lost.

There is a second gap in the same checks. `isSuccessful()` is false for a cancelled task as well as for a failed one, but a cancelled task has no exception. The wrapped exception then has a null cause and a message that says the call "failed". Someone reading it cannot tell a cancellation from a failure whose cause went missing.

The fix rests on one idea: read both tasks' outcomes before deciding what to report. I compute `idFailed` and `tokenFailed` up front. If either is true, I return a failed task built by a small helper that knows about all the cases. I move the message texts into private constants so the single-failure cases visibly reuse the exact strings they use today. The added combined message sits next to them. The constants are private, so nothing outside the class can come to depend on them.

The helper handles three cases. If only the ID task failed, it uses the ID message with the ID exception as cause, as before. If only the token task failed, it does the same with the token message and the token exception. If both failed, it uses a message naming both the installation ID and the auth token. The cause is the ID exception, or the token exception when the ID task has none. When both exceptions exist and are different objects, the token exception is attached with `addSuppressed`. That keeps the existing habit of treating the ID failure as primary while keeping the second failure in the stack trace.

I considered a few alternatives. One is to keep the early return for the ID task and only peek at the token task inside that branch. That nests the cases awkwardly and duplicates the message building. Another is to chain the token exception as the cause of the ID exception, which would mean mutating an exception the code does not own. A third is to wrap both in a new exception type, which would change what callers catching `FirebaseRemoteConfigClientException` receive. Suppressed exceptions are the standard library's own way to carry a secondary failure and need no new import. The returned type stays the same.

For cancellation, the helper appends a short sentence such as " The installation ID task was cancelled." to the message when `isCanceled()` is true for a task being reported. In the combined case each cancelled task gets its own sentence. An ordinary failure gets an empty suffix, so its text is character for character what it is now. The cause stays null for a cancelled task, because there is nothing to attach. I do not invent an exception for it.

Two examples show the effect. First, say the ID task fails with exception A and the token task fails with exception B. Today the result carries "Firebase Installations failed to get installation ID for fetch." with cause A, and B is gone. With the change, the message is "Firebase Installations failed to get installation ID and installation auth token for fetch.", the cause is A, and `getSuppressed()` holds B. Second, say the ID task succeeds and the token task is cancelled. Today the result is the token message with a null cause. With the change, it is the token message followed by " The installation auth token task was cancelled.", still with a null cause.

Edge cases: if both tasks are cancelled, the cause is null, nothing is suppressed, and both cancellation sentences appear. If one task is cancelled and the other failed, the failed one's exception becomes the cause and the cancelled one is named in the message. If both tasks somehow hold the same exception instance, the identity check keeps that exception, already the cause, from also being attached as a suppressed exception. The success path does not change: the reads of the ID string and the token label, the fetch call, and the config-store steps all stay as they are. I also update the header comment, and I replace the old comment about only the ID failure being reported, because it would become false.

Tests should cover each single failure and confirm the message and cause are identical to the old behaviour. They should cover both tasks failing and check the combined message, the ID exception as cause, and the token exception as the only suppressed entry. They should cover a cancelled ID task, a cancelled token task and both cancelled, checking the cancellation sentences and the null cause. Finally, a run with both tasks successful should still reach the fetch and the config store exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Continues a remote-config fetch once two installation tasks have finished. If the installation
  * ID task or the auth token task failed, it returns a failed task wrapping a client exception.
+ * When both failed, the message names both, the ID failure is the cause and the auth token
+ * failure is attached as a suppressed exception. A cancelled task is named as cancelled in the
+ * message, since it carries no exception of its own.
  * Otherwise it calls the handler's b method with the ID, the token's label, the date and the
  * custom signals. When the result's a field is nonzero, that result is returned at once. When it
  * is zero, the result's b container is written through the handler's config store on the store's
@@ -20,6 +23,12 @@
 import java.util.concurrent.Executor;
 
 public final class ConfigFetchContinuation2 implements Continuation {
+
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
+    private static final String BOTH_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID and installation auth token for fetch.";
 
     public final Task installationIdTask;
 
@@ -45,14 +54,13 @@
         Date date = this.date;
         HashMap customSignals = this.customSignals;
         Task firebaseInstallationApiCallTask = this.installationIdTask;
-        // The ID task is checked first, so if both tasks failed, only the installation ID failure
-        // is reported.
-        if(!firebaseInstallationApiCallTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", firebaseInstallationApiCallTask.getException()));
-        }
         Task firebaseInstallationApiCallTask2 = this.authTokenTask;
-        if(!firebaseInstallationApiCallTask2.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", firebaseInstallationApiCallTask2.getException()));
+        // Both tasks are inspected before failing, so a fetch whose ID and token tasks both
+        // failed reports both failures instead of only the first one.
+        boolean idFailed = !firebaseInstallationApiCallTask.isSuccessful();
+        boolean tokenFailed = !firebaseInstallationApiCallTask2.isSuccessful();
+        if(idFailed || tokenFailed) {
+            return Tasks.forException(installationsFailure(idFailed, tokenFailed));
         }
         String str = (String) firebaseInstallationApiCallTask.getResult();
         // The auth token result is cast to TimedItem2, and its label is used as the token string
@@ -74,4 +82,27 @@
             return Tasks.forException(e);
         }
     }
+
+    private FirebaseRemoteConfigClientException installationsFailure(boolean idFailed, boolean tokenFailed) {
+        Exception idException = this.installationIdTask.getException();
+        Exception tokenException = this.authTokenTask.getException();
+        if(!tokenFailed) {
+            return new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE + cancelledNote("installation ID", this.installationIdTask), idException);
+        }
+        if(!idFailed) {
+            return new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE + cancelledNote("installation auth token", this.authTokenTask), tokenException);
+        }
+        String message = BOTH_FAILURE_MESSAGE + cancelledNote("installation ID", this.installationIdTask) + cancelledNote("installation auth token", this.authTokenTask);
+        Exception cause = idException != null ? idException : tokenException;
+        FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException(message, cause);
+        // The ID failure stays the primary cause; the token failure is kept as suppressed.
+        if(idException != null && tokenException != null && tokenException != idException) {
+            failure.addSuppressed(tokenException);
+        }
+        return failure;
+    }
+
+    private static String cancelledNote(String name, Task task) {
+        return task.isCanceled() ? " The " + name + " task was cancelled." : "";
+    }
 }
